The rule that a progress request needs an authenticated user, and that a failed request is reported and rethrown, is written out in full in `clearTitleProgress`, `delete`, `write` and `writeWithResponse`. The four copies bury the one call each method is about, and a new request method could easily omit part of the rule. State the rule once, so that these methods show only their own request and error message. Callers should notice no difference: the same exceptions, error codes, reported texts and results, including the empty list that an unauthenticated `retrieve` returns.

Four methods here share one shape. `clearTitleProgress`, `delete`, `write` and `writeWithResponse` each open a `try`, ask `apiClient.isAuthenticated()`, do their own work in the positive branch, and throw `l6.a_2` with the same text and the code 2 in the other branch. Each then catches `l6.a_2`, passes a message and the exception to `rl.a_2.a.e`, and rethrows. Only the work and the message differ between them.

The cost is mostly in reading. In `writeWithResponse` the request is a single line, with nine lines of policy around it. The interesting detail of the policy is that the unauthenticated exception is thrown inside the `try`, so that it is reported as well. Only `clearTitleProgress` explains this in a comment. Somebody who writes a fifth method by hand could move the check outside the `try` and lose the report without noticing.

I therefore want one private function that owns the policy, with the request passed in as a lambda. It takes the failure message and a `suspend () -> T`, checks authentication, runs the lambda, and does the reporting and rethrowing. I call it `authenticatedRequest`, because that is the condition it enforces. The comment about the throw being inside the `try` moves there, where it now covers all four methods.

The result type has to be generic. `writeWithResponse` hands its response back to the caller as `f6.e_2<ProgressWriteMutation.Data>`, while `clearTitleProgress` waits for the first response and drops it. With a type parameter `T`, the first method returns the value directly, and the second ignores it in a block body, so its return type remains `Unit`.

The lambda must be a suspending one, because `first()` suspends. I considered making the helper `inline` to avoid allocating a lambda object for each call, but next to a network request that saving is irrelevant. An ordinary suspending function is easier to read and has no special rules about returns from inside the lambda.

Another option is a smaller helper that only performs the check and throws, leaving each method its own `try` and `catch`. That would keep the larger half of the repetition, and it would still leave every author to decide whether the check goes inside the `try`. Putting the check and the catch in the same function removes that decision.

`retrieve` should not go through the helper. When the user is unauthenticated, it logs through `rl.a_2.a.h` and returns `emptyList()`, and the comment beside that branch says this differs from the other methods on purpose. The file header adds that error code 999 also gives an empty list. Forcing this through a function that always throws would mean catching the exception again, and the unauthenticated read would then also be reported as an error. What `retrieve` does share is the wording, so the text becomes a private constant used in both places.

`delete` and `write` need care. For an authenticated user both throw `NullPointerException` today, and `delete` first constructs a `ProgressDeleteMutation` that it never sends. That exception is probably not an `l6.a_2`, since it is the standard library type, so the present `catch` does not report it. I keep those statements in the same order inside the lambda, and the helper also catches only `l6.a_2`, so the exception still reaches the caller unreported. Making these two methods send something is a separate decision, because `ProgressDeleteMutation()` takes no id and `write` has no parameter to send.

For those two I write the type argument `Unit` explicitly. Their lambdas end in a `throw`, so without it the compiler would have to infer `T` from an expression of type `Nothing`. Stating `Unit` avoids that inference and says plainly that there is no result.

Take `clearTitleProgress("b1")` with an unauthenticated user. Under the present lines, the `else` branch throws `l6.a_2("Ignoring network request which requires an authenticated user", 2)`, the catch reports "Error deleting progress for b1 from api", and the same exception reaches the caller. Under the new lines, the helper finds `isAuthenticated()` false and throws the exception with the same text and code. Its own catch then reports the message that was passed in, and the same instance is rethrown. The lambda never runs, so no mutation is built.

Take `delete(null)` for the nullable parameter. Unauthenticated, it reports "Error deleting event null from api" both before and after, because the same string template is used. Authenticated, it ends in `NullPointerException` both before and after, with no report. One small internal difference is that the message string is now built on every call and not only on failure. These templates only insert an id, so I accept that over passing a second lambda.

Cancellation deserves a thought, because a helper around suspending work is a common place to swallow it. The catch remains limited to `l6.a_2`, as in the four methods, so I add no broader handler that could intercept a cancellation. An exception thrown by `isAuthenticated()` itself is treated as before too: it is raised inside the `try`, so it is reported only if it is an `l6.a_2`.

The public surface does not move. `ProgressRepository` takes this class as a constructor parameter, and the generated factory constructs it from the API client alone, so the constructor must keep its single argument, and it does. The method names, parameters and return types also stay. The file header says that every method catches `l6.a_2` itself, which would no longer be true, so I reword it to name the helper and to say that `retrieve` handles its own errors.

Tests should pin the policy rather than the helper, which is private. For each of the four methods, an unauthenticated client should lead to an `l6.a_2` with the code 2, one report carrying that method's own message, and no request sent. For an authenticated client, `writeWithResponse` should return the first emitted response, and an `l6.a_2` raised by the request should be reported once and reach the caller as the same instance. A last case should confirm that an unauthenticated `retrieve` still returns an empty list without throwing.

@@ -2,9 +2,9 @@
  * Sends GraphQL requests to read, write and clear progress events, and each method first checks
  * apiClient.isAuthenticated(). Reads go through retrieve, which fetch also calls, and return only
  * event ids. Retrieve returns an empty list when the user is unauthenticated or when the error
- * code is 999. The other methods throw l6.a_2 when the user is unauthenticated. Every method
- * catches l6.a_2, passes it with a message to rl.a_2.a and rethrows the same exception to the
- * caller.
+ * code is 999, and handles its own errors. The methods that clear, delete or write go through
+ * authenticatedRequest, which throws l6.a_2 when the user is unauthenticated, passes every l6.a_2
+ * with a message to rl.a_2.a and rethrows the same exception to the caller.
  */
 package com.landeto.redi.data.progress
 
@@ -17,9 +17,34 @@
 import input.ProgressEventInput
 import kotlinx.coroutines.flow.first
 
+private const val UNAUTHENTICATED_MESSAGE =
+    "Ignoring network request which requires an authenticated user"
+
 internal class ApiProgressEventDataSource(
     private val apiClient: RediApolloClient,
 ) : DataSource.Api() {
+
+    /**
+     * Runs request only when the user is authenticated and returns its result. Otherwise throws
+     * l6.a_2 without running request. In both cases an l6.a_2 is passed with failureMessage to
+     * rl.a_2.a and rethrown to the caller. Any other exception passes through unreported.
+     */
+    private suspend fun <T> authenticatedRequest(
+        failureMessage: String,
+        request: suspend () -> T,
+    ): T {
+        return try {
+            // The exception is thrown inside the try, so the catch below also reports the
+            // unauthenticated case before it rethrows.
+            if (!apiClient.isAuthenticated()) {
+                throw l6.a_2(UNAUTHENTICATED_MESSAGE, 2)
+            }
+            request()
+        } catch (e: l6.a_2) {
+            rl.a_2.a.e(failureMessage, e)
+            throw e
+        }
+    }
 
     /**
      * The key is never read, so every fetch returns the same id list that retrieve returns.
@@ -33,35 +58,19 @@
      * discards that response.
      */
     suspend fun clearTitleProgress(bookContentId: String) {
-        try {
-            if (apiClient.isAuthenticated()) {
-                e6.a_2(apiClient.client, ClearTitleProgressMutation(bookContentId))
-                    .b()
-                    .first()
-            } else {
-                // The exception is thrown inside the try, so the catch below also reports the
-                // unauthenticated case before it rethrows.
-                throw l6.a_2("Ignoring network request which requires an authenticated user", 2)
-            }
-        } catch (e: l6.a_2) {
-            rl.a_2.a.e("Error deleting progress for $bookContentId from api", e)
-            throw e
+        authenticatedRequest("Error deleting progress for $bookContentId from api") {
+            e6.a_2(apiClient.client, ClearTitleProgressMutation(bookContentId))
+                .b()
+                .first()
         }
     }
 
     suspend fun delete(bookContentId: String?) {
-        try {
-            if (apiClient.isAuthenticated()) {
-                apiClient.client
-                ProgressDeleteMutation()
-                // Always fails once the user is authenticated
-                throw NullPointerException()
-            } else {
-                throw l6.a_2("Ignoring network request which requires an authenticated user", 2)
-            }
-        } catch (e: l6.a_2) {
-            rl.a_2.a.e("Error deleting event $bookContentId from api", e)
-            throw e
+        authenticatedRequest<Unit>("Error deleting event $bookContentId from api") {
+            apiClient.client
+            ProgressDeleteMutation()
+            // Always fails once the user is authenticated
+            throw NullPointerException()
         }
     }
 
@@ -96,23 +105,16 @@
         } else {
             // Unlike the other methods, an unauthenticated read returns an empty list and does not
             // throw.
-            rl.a_2.a.h("Ignoring network request which requires an authenticated user")
+            rl.a_2.a.h(UNAUTHENTICATED_MESSAGE)
             emptyList()
         }
     }
 
     suspend fun write() {
-        try {
-            if (apiClient.isAuthenticated()) {
-                apiClient.client
-                // Always fails once the user is authenticated
-                throw NullPointerException()
-            } else {
-                throw l6.a_2("Ignoring network request which requires an authenticated user", 2)
-            }
-        } catch (e: l6.a_2) {
-            rl.a_2.a.e("Error writing progress event to api", e)
-            throw e
+        authenticatedRequest<Unit>("Error writing progress event to api") {
+            apiClient.client
+            // Always fails once the user is authenticated
+            throw NullPointerException()
         }
     }
 
@@ -121,15 +123,8 @@
      * as f6.e_2 over the mutation's Data, to the caller.
      */
     suspend fun writeWithResponse(request: ProgressEventInput): f6.e_2<ProgressWriteMutation.Data> {
-        return try {
-            if (apiClient.isAuthenticated()) {
-                e6.a_2(apiClient.client, ProgressWriteMutation(request)).b().first()
-            } else {
-                throw l6.a_2("Ignoring network request which requires an authenticated user", 2)
-            }
-        } catch (e: l6.a_2) {
-            rl.a_2.a.e("Error writing progress event to api", e)
-            throw e
+        return authenticatedRequest("Error writing progress event to api") {
+            e6.a_2(apiClient.client, ProgressWriteMutation(request)).b().first()
         }
     }
 }
